The Zerg command tests leave several promised behaviours unchecked. Upgrade levels are only shown to survive within one running world, never across a restart. Clamping is only exercised through /zerg upgrade, not /zergupgrade. Nothing shows that a second /zergupgrade leaves other upgrades alone, or that it replaces a level rather than adding to it. The Overmind test's name says the role lasts "until removeOvermind", but the removal is never checked after a restart. Nor is it checked that raising the difficulty or building more structures keeps tech that is already unlocked. The tests should cover all of this.

Today the suite has four cases. The build case builds a hatchery, a spawning pool and an evolution chamber, and reads /overmind upgrades after each step. The zergupgrade case sets ranged to 3 and reads it back through /zerg upgrade list. The Overmind case runs two harnesses on one run directory. The clamp case sends /zerg upgrade melee 10 and sees "• melee: 3" in /zergupgrade list. Each one checks a single path through the behaviour it names, and several of those behaviours have an obvious second path that nothing checks.

The clearest gap is persistence of upgrade levels. The Overmind test proves that the role is written to the run directory and read back by a fresh ConsoleHarness. Upgrade levels are world state of the same kind, but no test ever starts a second harness after setting them. I want a new case that sets ranged to 3 with /zergupgrade and melee to 10 with /zerg upgrade, then stops. It then starts a second harness on the same directory and expects "• ranged: 3" and "• melee: 3" in /zerg upgrade list. Using both commands in one run also shows that whichever command wrote the level, the stored value is the same. Storing the clamped melee value is the sharper check. If the raw 10 were stored and only clamped when displayed, the listing would probably still say 3, so I am not claiming to tell those apart. The case only pins down what a user sees after the restart.

The Overmind test name promises that the role lasts until removeOvermind. But the removal is only confirmed inside the restarted harness, which is the same process that ran the removal. I add a third harness on the same runDir after restarted.stop() and expect "You are not the Overmind." from /overmind larva. That pins down that the removal is written out as well, not just held in memory. The harnesses are started strictly one after the other, as the existing two already are, so the run directory is never shared by two live worlds.

For clamping, the only route tested is /zerg upgrade. /zergupgrade is a separate command, and it probably has its own argument handling. The echo texts differ: "melee set to level 10" against "ranged set to 3". So it could easily skip the clamp. In the clamp case, melee already sits at 3 after the first command. Sending /zergupgrade melee 10 on top of that would prove nothing, because 3 would show either way. So I first bring melee down with /zerg upgrade melee 1 and check that "• melee: 1" is listed. Then I send /zergupgrade melee 10, expect "melee set to 10" by analogy with the ranged echo, and expect "• melee: 3" from /zerg upgrade list. I stick to melee because 3 is the only maximum the current lines show. Ranged at 3 is known to be allowed, but its ceiling could be higher.

The zergupgrade case only ever touches one upgrade once. Two likely faults would pass it: writing one upgrade could reset the others, and a second call could add to the level instead of replacing it. So after ranged 3, I set melee to 2. The listing must then show both "• ranged: 3" and "• melee: 2". Then I set ranged to 1, and the listing must show "• ranged: 1" while melee stays at 2. Both values are at or below the levels the file already shows as accepted, so neither can be clamped. Under the present lines, the case would miss a second /zergupgrade ranged that produced 4. With the new lines, that listing lacks "• ranged: 1" and the case fails.

In the build case, the step after world.setDifficulty(class_1267.field_5807) only looks for hardened_carapace becoming AVAILABLE. A fault that worked availability out again only from the difficulty, dropping what the structures unlocked, would still pass. I keep that listing in a variable and also require "metabolic_boost [AVAILABLE]" there. After the evolution chamber is built, I likewise keep the listing. Besides "• carapace [AVAILABLE]", I require metabolic_boost and hardened_carapace to still be AVAILABLE, so each new unlock is shown to add to the earlier ones. The assertions pass the listing as the message, as the existing ones on upgrades already do, so a failure prints what was actually listed.

One detail needs care. The existing carapace LOCKED check reads upgrades, the listing taken before the difficulty change. Its comment explains that, so I leave both alone. The new Hard listing gets its own name, hardUpgrades, so that older string is not overwritten. The comment above the difficulty step still holds: availability is worked out when the listing is made. I keep it and add a line saying the pool tech must survive the change.

I considered a case that builds each structure over a stray block, as the hatchery part does. The box positions of the other structures are not in these lines, though, so I would be guessing coordinates. I also considered lowering the difficulty again to see hardened_carapace relock, but that needs a difficulty constant the file does not use yet. I would rather not rely on a field name I cannot confirm from the file. Both stay out.

Nothing here needs a new import. Path, Files, ConsoleHarness and assertTrue already cover the new test and the third harness. The file header comment says the restart test uses one run directory for two harnesses, and lists only the role as kept across a restart. Both become false, so I reword it. It should mention that upgrade levels are also stored, and that the restart tests reuse one run directory across harnesses started one after the other.

Two example inputs show the difference. Today, /zergupgrade melee 10 never runs. With the new lines, it runs after melee has been set to 1, and the listing must read "• melee: 3", not "• melee: 10" or "• melee: 1". A restart after /zergupgrade ranged 3 is never tried today. With the new case, the second harness must list "• ranged: 3".

No existing assertion is dropped or loosened. Every string the old checks look for is still looked for at the same point. The new checks only add requirements alongside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the /zerg and /zergupgrade commands on fresh harness worlds. They cover building
- * structures and the tech each one unlocks, setting upgrade levels with clamping, and keeping the
- * Overmind role across a restart. Tech state is read through /overmind upgrades, so each build or
- * difficulty change shows up as an entry moving from LOCKED to AVAILABLE. The restart test uses
- * one run directory for two harnesses, started one after the other.
+ * structures and the tech each one unlocks, setting upgrade levels with clamping through either
+ * command, and keeping both the Overmind role and upgrade levels across a restart. Tech state is
+ * read through /overmind upgrades, so each build or difficulty change shows up as an entry moving
+ * from LOCKED to AVAILABLE while earlier unlocks stay AVAILABLE. The restart tests reuse one run
+ * directory across harnesses started one after the other.
  */
 package com.calmera.command;
 
@@ -48,13 +49,20 @@
         world.setDifficulty(class_1267.field_5807);
         // Only the difficulty changed, yet the next listing shows hardened_carapace as AVAILABLE,
         // so availability is worked out when the listing is made.
-        assertTrue(console.type("/overmind upgrades").contains("hardened_carapace [AVAILABLE]"));
+        String hardUpgrades = console.type("/overmind upgrades");
+        assertTrue(hardUpgrades.contains("hardened_carapace [AVAILABLE]"), hardUpgrades);
+        // Raising the difficulty must not relock what the spawning pool already unlocked.
+        assertTrue(hardUpgrades.contains("metabolic_boost [AVAILABLE]"), hardUpgrades);
 
         // This reads the listing taken before the difficulty change, in which carapace is still
         // locked because no evolution chamber exists.
         assertTrue(upgrades.contains("• carapace [LOCKED]"), upgrades);
         console.type("/zerg build evolution_chamber");
-        assertTrue(console.type("/overmind upgrades").contains("• carapace [AVAILABLE]"));
+        String chamberUpgrades = console.type("/overmind upgrades");
+        assertTrue(chamberUpgrades.contains("• carapace [AVAILABLE]"), chamberUpgrades);
+        // Each new structure adds to the earlier unlocks instead of replacing them.
+        assertTrue(chamberUpgrades.contains("metabolic_boost [AVAILABLE]"), chamberUpgrades);
+        assertTrue(chamberUpgrades.contains("hardened_carapace [AVAILABLE]"), chamberUpgrades);
         console.stop();
     }
 
@@ -64,6 +72,16 @@
         assertTrue(console.type("/zergupgrade ranged 3").contains("ranged set to 3"));
         // The level set by /zergupgrade is the one /zerg upgrade list reports.
         assertTrue(console.type("/zerg upgrade list").contains("• ranged: 3"));
+        // Setting a second upgrade leaves the first one where it was.
+        assertTrue(console.type("/zergupgrade melee 2").contains("melee set to 2"));
+        String levels = console.type("/zerg upgrade list");
+        assertTrue(levels.contains("• ranged: 3"), levels);
+        assertTrue(levels.contains("• melee: 2"), levels);
+        // A later /zergupgrade replaces the level rather than adding to it.
+        assertTrue(console.type("/zergupgrade ranged 1").contains("ranged set to 1"));
+        levels = console.type("/zerg upgrade list");
+        assertTrue(levels.contains("• ranged: 1"), levels);
+        assertTrue(levels.contains("• melee: 2"), levels);
         console.stop();
     }
 
@@ -85,6 +103,11 @@
         // After removeOvermind, /overmind is refused again in the restarted world.
         assertTrue(restarted.type("/overmind larva").contains("You are not the Overmind."));
         restarted.stop();
+
+        ConsoleHarness again = new ConsoleHarness(runDir);
+        // The removal is stored too: a third harness on the same run directory still refuses.
+        assertTrue(again.type("/overmind larva").contains("You are not the Overmind."));
+        again.stop();
     }
 
     @Test
@@ -93,6 +116,28 @@
         // The command echoes the requested level 10, while the list shows melee held at 3.
         assertTrue(console.type("/zerg upgrade melee 10").contains("melee set to level 10"));
         assertTrue(console.type("/zergupgrade list").contains("• melee: 3"));
+        // Bring melee down first so a clamp by /zergupgrade is visible rather than left over.
+        assertTrue(console.type("/zerg upgrade melee 1").contains("melee set to level 1"));
+        assertTrue(console.type("/zerg upgrade list").contains("• melee: 1"));
+        // /zergupgrade goes through the same clamp.
+        assertTrue(console.type("/zergupgrade melee 10").contains("melee set to 10"));
+        assertTrue(console.type("/zerg upgrade list").contains("• melee: 3"));
         console.stop();
     }
+
+    @Test
+    void upgradeLevelsAreStoredAcrossARestart() throws Exception {
+        Path runDir = Files.createTempDirectory("calmera-upgrade-restart");
+        ConsoleHarness console = new ConsoleHarness(runDir);
+        assertTrue(console.type("/zergupgrade ranged 3").contains("ranged set to 3"));
+        assertTrue(console.type("/zerg upgrade melee 10").contains("melee set to level 10"));
+        console.stop();
+
+        ConsoleHarness restarted = new ConsoleHarness(runDir);
+        // Both the plain level and the clamped one come back from the run directory.
+        String levels = restarted.type("/zerg upgrade list");
+        assertTrue(levels.contains("• ranged: 3"), levels);
+        assertTrue(levels.contains("• melee: 3"), levels);
+        restarted.stop();
+    }
 }
